HomeFamilyBlock keeps three lazily created observer fields as if all of them had to be held to unregister the right instance, but two only wrap singleton objects. Remove that redundant indirection and make clear which observer really depends on it, with registration and teardown unchanged.

The block declares familyObserver, leaveObserver and infoCompleteObserver, each through by lazy. For familyObserver this does real work, because its initializer calls FamilyObserver(this), and a second call would build a different object that unRegisterFamilyShiftObserver could probably not match. The other two initializers contain only the names LeaveFamilyObserver and InfoCompleteObserver, with no constructor call, so they refer to Kotlin objects that already exist once per process. Deferring and caching such a reference gains nothing. The comment about a single instance sits above all three fields, so a reader can easily assume that it explains all of them.

I want to drop the two wrapper fields and pass the objects by name in onCreate and onDestroy. I considered removing lazy from familyObserver as well, but that would pass this to FamilyObserver while the block is still being constructed, and it would move the creation of the observer from onCreate to construction time. That is a change of behaviour with no real benefit, so this field stays as it is. Its comment should say why it is the only one that needs a field.

Take the leave listener as an example. Today leaveObserver evaluates to LeaveFamilyObserver in registerLeaveFamilyListener and to the same object in unregisterLeaveFamilyListener. With the direct reference, both calls receive LeaveFamilyObserver again. The same holds for InfoCompleteObserver in the family complete pair. The objects are still first touched in onCreate, and the order of the register and unregister calls does not move. Both fields are private, so no other class can depend on them.

A test should pin down the pairing: after onCreate and then onDestroy, each unregister call must receive the identical instance that its register call received, for all three observers. With two HomeFamilyBlock instances, the shift observers should differ while the other two are shared. That sharing already exists today, since the lazy fields of both blocks resolve to the same objects.

@@ -39,12 +39,11 @@
 
     val homeChangeBean by lazy { HomeChangeBean() }
     /**
-     * Lazy yields a single instance, so onDestroy unregisters exactly the object that onCreate
-     * registered.
+     * Only this observer needs a field, because it is built around this block. Lazy yields a
+     * single instance, so onDestroy unregisters exactly the object that onCreate registered.
+     * LeaveFamilyObserver and InfoCompleteObserver are singleton objects and are passed by name.
      */
     private val familyObserver by lazy { FamilyObserver(this) }
-    private val leaveObserver by lazy { LeaveFamilyObserver }
-    private val infoCompleteObserver by lazy { InfoCompleteObserver }
 
     override fun onCreate(owner: LifecycleOwner) {
         familyId = familyService.currentHomeId
@@ -62,14 +61,14 @@
         }
 
         familyService.registerFamilyShiftObserver(familyObserver)
-        familyBusinessService.registerFamilyCompleteListener(infoCompleteObserver)
-        familyBusinessService.registerLeaveFamilyListener(leaveObserver)
+        familyBusinessService.registerFamilyCompleteListener(InfoCompleteObserver)
+        familyBusinessService.registerLeaveFamilyListener(LeaveFamilyObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         familyService.unRegisterFamilyShiftObserver(familyObserver)
-        familyBusinessService.unregisterFamilyCompleteListener(infoCompleteObserver)
-        familyBusinessService.unregisterLeaveFamilyListener(leaveObserver)
+        familyBusinessService.unregisterFamilyCompleteListener(InfoCompleteObserver)
+        familyBusinessService.unregisterLeaveFamilyListener(LeaveFamilyObserver)
         // Parent teardown runs only after all listeners are removed.
         super.onDestroy(owner)
     }
